Editing a contact sheet setting always rewrites the options of every queued file. There is no way to apply the new watermark lines or either flag to only some of the files, such as the ones the user has selected, while leaving the rest as they are. Callers that want this must rebuild the list themselves and duplicate the copy logic. The updater should optionally accept a way to decide which queued files the edit applies to. Files it leaves out keep their current options and stay in place in the list. Existing callers must behave exactly as they do today.

Today `j` handles three kinds of edit. Kind 0 parses a string into `ParsedLines`. Kind 1 and any other kind take a `Boolean`. Each branch then walks `items`, casts every element to `QueuedFile`, copies it through `QueuedFile.copyInternal$default` with options from `MaskSettings.copy$default`, and hands the new list to `onUpdate`. Nothing in any loop looks at the individual item before copying it, so the edit lands on every file without exception. That is the gap. The class has no notion of a subset, so a caller that wants to change only selected files cannot use it.

I want to add an optional predicate, passed in alongside the existing arguments. When it is absent the behaviour is identical to now. When it is present, each item is checked. Accepted items get the updated options as today. Rejected items go into the new list as they are, the same instance, at their original position. Keeping rejected items in place matters because `onUpdate` replaces the whole list. Dropping them would delete files from the queue rather than leave them alone.

Callers in `ContactSheetOptionsLambda` construct the three updaters with the three-argument constructor and kinds 0, 1 and 2. So I keep that constructor and have it delegate to a new four-argument one with a null predicate. The `kind` field and its meaning stay exactly as they are. The predicate is a `Function1`, like `onUpdate`, so I add no new type. Its result is cast to `Boolean` and unboxed. A predicate that returns null or a non-Boolean fails there, which I document on the field.

The code itself suggests another route: filter `items` before building the list and hand only the survivors to `copyInternal$default`. I reject that because it changes the list's length and loses the untouched files. A second option is a fourth `kind` value meaning "selected only". That does not work either, because `kind` already selects which option changes, and a subset applies to all three kinds alike. A small private helper that answers "does this edit apply to this item" keeps the three loops symmetric. Each loop gains only a short guard: when the helper says no, it adds the item unchanged and continues.

Edge cases. Parsing in kind 0 and unboxing in the other kinds still happen before the loop. A null value therefore still throws even when the predicate would reject every item, and I keep that order on purpose. A predicate that rejects everything still produces a new list, made of the original instances, and `onUpdate` is still invoked. The existing comment that `onUpdate` always receives a new list therefore stays true. The cast comment in kind 0 also stays true, since the cast happens in the for header before the predicate sees the item. The predicate runs once per item, in list order, which a caller with side effects may rely on.

The class header comment currently says the setting is applied to every queued file and that each item is copied with updated options. Both become false once a predicate is given, so I reword it to explain that only accepted items are updated and the others are kept unchanged.

Two examples with items [A, B], where B is the only selected file. First, kind 1 with `true`. Today `onUpdate` receives [A', B'], two new copies whose first flag is true. With a predicate accepting only B it receives [A, B'], where A is the very same instance as before. Second, kind 0 with a string and no predicate, through the old constructor. It yields [A', B'] with parsed lines set on both, exactly as now.

A test should pin down several things. A null predicate gives results equal to the current output for all three kinds. Rejected items are the identical instances at the same indices. Accepted items carry only the option named by `kind`, with the masks 6, 5 and 3 untouched. An all-rejecting predicate still triggers `onUpdate` with a same-length list. A null value still throws before the predicate is consulted.

@@ -1,8 +1,9 @@
 /*
- * Applies one edited setting to the contact sheet options of every queued file. Given a new value,
+ * Applies one edited setting to the contact sheet options of the queued files. Given a new value,
  * j copies each item with updated options into a new list in the same order and passes that list
- * to onUpdate. kind picks which option changes: the parsed text lines, the first flag or the
- * second flag.
+ * to onUpdate. When a filter is given, only items it accepts get updated options; the others are
+ * placed in the new list unchanged. kind picks which option changes: the parsed text lines, the
+ * first flag or the second flag.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
      * second boolean.
      */
     public final int       kind;
+    /**
+     * Decides per item whether the edit applies. It must return a Boolean. null applies the edit
+     * to every item.
+     */
+    public final Function1 filter;
 
     public ListPropertyUpdater(Function1 onUpdate, List items, int kind) {
+        this(onUpdate, items, kind, null);
+    }
+
+    public ListPropertyUpdater(Function1 onUpdate, List items, int kind, Function1 filter) {
         this.kind     = kind;
         this.onUpdate = onUpdate;
         this.items    = items;
+        this.filter   = filter;
+    }
+
+    private boolean applies(QueuedFile queuedFile) {
+        return this.filter == null || ((Boolean) this.filter.invoke(queuedFile)).booleanValue();
     }
 
     @Override
@@ -41,6 +56,11 @@
                 // Every item must be a QueuedFile. Any other element fails the cast during
                 // iteration.
                 for (QueuedFile queuedFile : (Iterable<QueuedFile>) items) {
+                    if (!applies(queuedFile)) {
+                        // Items outside the filter keep their current options and position.
+                        arrayList.add(queuedFile);
+                        continue;
+                    }
                     // Options mask 6 (binary 110) keeps the second and third options at their
                     // current values, so only the parsed lines change.
                     arrayList.add(QueuedFile.copyInternal$default(queuedFile, null, null, null, null, null, null,
@@ -55,6 +75,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items));
                 for (QueuedFile queuedFile2 : (Iterable<QueuedFile>) items) {
+                    if (!applies(queuedFile2)) {
+                        arrayList2.add(queuedFile2);
+                        continue;
+                    }
                     // Mask 5 (binary 101) keeps the first and third options, so only the first
                     // flag takes booleanValue.
                     arrayList2.add(QueuedFile.copyInternal$default(queuedFile2, null, null, null, null, null, null,
@@ -69,6 +93,10 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items));
                 for (QueuedFile queuedFile3 : (Iterable<QueuedFile>) items) {
+                    if (!applies(queuedFile3)) {
+                        arrayList3.add(queuedFile3);
+                        continue;
+                    }
                     // Mask 3 (binary 011) keeps the first two options, so only the second flag
                     // takes booleanValue2.
                     arrayList3.add(QueuedFile.copyInternal$default(queuedFile3, null, null, null, null, null, null,
